The word list binds every row from scratch. Each time a word row scrolls into view, the adapter searches the row's view tree again for the word text and the bulb, and in edit mode it creates a new click listener object for the bulb. Heading rows also search for their label on every bind. On long word lists this means extra work and garbage on every scroll frame, and on every full redraw after a bulb tap. Recycled rows should bind cheaply. What each row shows and what a bulb tap does must stay exactly as it is today.

The adapter's hot path is getChildView, and getGroupView to a lesser degree. The ExpandableListView calls them for every row that comes on screen during a scroll. It also calls them for every visible row after notifyDataSetChanged, which the bulb's click handler triggers on each tap.

Today getChildView looks up R.id.textview_word and R.id.generic_btn_bulb with findViewById on every call, including when convertView is a recycled row that was already searched the last time it was bound. In edit mode it also allocates a fresh anonymous View.OnClickListener for every bind, capturing word and wordDb. getGroupView does the same for R.id.textview_group_name.

None of these lookups can give a different answer for the same inflated row. The layout of a row never changes after inflation. So the repeated searches are pure overhead, and the per-bind listener allocation is garbage that the list produces while scrolling.

The remedy that fits an adapter is to do the lookups once per inflated row and keep the results on the row. I will use a small holder for word rows and one for heading rows, attached with View.setTag. The word-row holder will also be the bulb's click listener. It is registered once when the holder is created. It keeps the currently bound word and the WordDatabase instance as fields, which every bind refreshes. A recycled row therefore costs a tag read, a setText, a visibility change, a background change and the familiarity lookup, but no view search and no new listener.

I store the holders under keyed tags rather than the plain tag. The plain tag is the obvious slot that ExpandableWordAdapter, which calls super.getChildView and then works on the returned view, might also use. A keyed tag cannot collide with it. View.setTag(int, Object) demands that the key be an application resource id. R.id.textview_word and R.id.textview_group_name are such ids, and they already belong to the rows in question, so I key the child holder on the first and the group holder on the second. I don't know for certain that the subclass leaves the plain tag alone, and that probably still has to be checked. The keyed tags make the question moot either way.

I also considered caching familiarity values to skip wordDb.getFamiliarity on every bind. I am not doing that. The adapter has no way of learning when another screen changes a familiarity, and a stale bulb would be a visible bug. A fresh read per bind is the correct behaviour.

I also considered replacing notifyDataSetChanged in the click handler with a direct update of the tapped bulb. The class comment promises a redraw, and the subclass may draw something that depends on the stored value, so I keep the full redraw. The cheaper binds make that redraw cheaper anyway.

The holder is looked up by checking whether the tag is an instance of the holder class, not by checking whether convertView is null. If a row ever arrives without a holder, for example one inflated somewhere else, it simply gets one on the spot. The null checks stay as they are: a layout from getChildLayoutId without textview_word or generic_btn_bulb leaves the corresponding holder field null, and the bind skips it, just as the comment on getChildLayoutId says.

The click behaviour has to stay identical. Today the listener uses the wordDb captured at bind time, and it is only reachable when the bulb is visible. That happens only when editMode is true and wordDb is non-null. The holder's onClick uses holder.wordDb and holder.word, both set on the last bind. So a tap acts on the word the row currently shows, with the database instance seen at that bind. It still reads the familiarity again at click time, maps 7 to 0 and any other value to 7, and then calls notifyDataSetChanged.

One difference is that the listener stays attached while the bulb is GONE outside edit mode. A GONE view receives no touches, so it can never fire. As an extra safeguard, onClick returns early if wordDb or word is null.

The holder is a non-static inner class so that it can call the adapter's notifyDataSetChanged. Rows are recycled only within the list that owns this adapter, so a holder never ends up on a row served by a different adapter instance.

The comment above the inflation in getChildView says a recycled view still holds the previous word's text, bulb and listener, and that each is set again. That becomes partly false, because the listener is no longer set again. I will rewrite it to say the listener is shared and reads the bound word at click time, while the text and the bulb state are still refreshed on every bind.

Take the word "apple" with familiarity 3, bound into a recycled row in edit mode. Under the present lines that bind costs two findViewById searches and one new listener object. The bulb gets unit_btn_bulb_off, and a tap records 7 and redraws. Under the new lines it costs one keyed tag read, the bulb still gets unit_btn_bulb_off, and a tap still records 7 through the holder and redraws. Take a heading "A" with 3 words: both versions show "A (3)" through the same String.format call. Only the label lookup moves to the holder.

A test should pin down a few things. Rebinding a recycled row to a different word and tapping its bulb must toggle the new word, not the previous one. Switching with setEditMode(false) and redrawing must hide the bulb. A layout without a bulb must still bind without error. Heading text must keep the "%s (%d)" form.

@@ -37,6 +37,47 @@
      */
     private boolean editMode = false;
 
+    /**
+     * 單字列的 view 快取：以 tag 存在列上，重複使用的列不必再 findViewById；
+     * 同時作為燈泡的點擊 listener，只在建立時註冊一次，點擊時才讀取目前綁定的單字。
+     */
+    private class ChildHolder implements View.OnClickListener {
+        final TextView textView;
+        final ImageButton bulbButton;
+        // Refreshed on every bind, so a recycled row always acts on the word it shows now.
+        String word;
+        WordDatabase wordDb;
+
+        ChildHolder(View view) {
+            textView = (TextView) view.findViewById(R.id.textview_word);
+            bulbButton = (ImageButton) view.findViewById(R.id.generic_btn_bulb);
+            if (bulbButton != null) {
+                bulbButton.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (wordDb == null || word == null) {
+                return;
+            }
+            // The state is read again at click time: 7 becomes 0, and any other value
+            // becomes 7, so a word at 3 becomes 7.
+            wordDb.recordFamiliarity(word, (7 == wordDb.getFamiliarity(word)) ? 0 : 7);
+            // Redraws the rows so the bulb image matches the stored value.
+            notifyDataSetChanged();
+        }
+    }
+
+    // 組名列的 view 快取
+    private static class GroupHolder {
+        final TextView textView;
+
+        GroupHolder(View view) {
+            textView = (TextView) view.findViewById(R.id.textview_group_name);
+        }
+    }
+
     public WordGroupAdapter(Context context, List<String> groups, HashMap<String, List<String>> items) {
         this.context = context;
         this.groups = groups;
@@ -108,7 +149,16 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_word_group, parent, false);
         }
-        TextView textView = (TextView) view.findViewById(R.id.textview_group_name);
+        // The holder is kept under a keyed tag, so a recycled row skips the view lookup.
+        GroupHolder holder;
+        Object tag = view.getTag(R.id.textview_group_name);
+        if (tag instanceof GroupHolder) {
+            holder = (GroupHolder) tag;
+        } else {
+            holder = new GroupHolder(view);
+            view.setTag(R.id.textview_group_name, holder);
+        }
+        TextView textView = holder.textView;
         if (textView != null) {
             // For example, heading "A" with 3 words shows "A (3)".
             textView.setText(String.format(Locale.getDefault(), "%s (%d)", getGroup(groupPosition), getChildrenCount(groupPosition)));
@@ -120,36 +170,37 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            // A recycled view still holds the previous word's text, bulb and listener, so each of
-            // these is set again below.
+            // A recycled view still holds the previous word's text and bulb, so both are set again
+            // below; the bulb listener is the row's holder and reads the bound word at click time.
             view = LayoutInflater.from(context).inflate(getChildLayoutId(), parent, false);
         }
+        // The holder is kept under a keyed tag, so a recycled row skips the view lookups and
+        // no listener is allocated per bind.
+        ChildHolder holder;
+        Object tag = view.getTag(R.id.textview_word);
+        if (tag instanceof ChildHolder) {
+            holder = (ChildHolder) tag;
+        } else {
+            holder = new ChildHolder(view);
+            view.setTag(R.id.textview_word, holder);
+        }
         final String word = getChild(groupPosition, childPosition);
-        TextView textView = (TextView) view.findViewById(R.id.textview_word);
-        if (textView != null) {
-            textView.setText(word);
+        holder.word = word;
+        if (holder.textView != null) {
+            holder.textView.setText(word);
         }
 
         // 燈泡: 只在編輯模式顯示，點一下切換熟悉度 0 <-> 7
-        ImageButton bulbButton = (ImageButton) view.findViewById(R.id.generic_btn_bulb);
+        ImageButton bulbButton = holder.bulbButton;
         if (bulbButton != null) {
-            final WordDatabase wordDb = WordDatabase.getInstance();
+            WordDatabase wordDb = WordDatabase.getInstance();
+            holder.wordDb = wordDb;
             // The bulb is hidden outside edit mode, and also when no database instance exists.
             bulbButton.setVisibility((editMode && wordDb != null) ? View.VISIBLE : View.GONE);
             if (editMode && wordDb != null) {
                 // The bulb is lit only when familiarity is exactly 7; any other value, such as 3,
                 // shows it off.
                 bulbButton.setBackgroundResource((7 == wordDb.getFamiliarity(word)) ? R.drawable.unit_btn_bulb_on : R.drawable.unit_btn_bulb_off);
-                bulbButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The state is read again at click time: 7 becomes 0, and any other value
-                        // becomes 7, so a word at 3 becomes 7.
-                        wordDb.recordFamiliarity(word, (7 == wordDb.getFamiliarity(word)) ? 0 : 7);
-                        // Redraws the rows so the bulb image matches the stored value.
-                        notifyDataSetChanged();
-                    }
-                });
             }
         }
         return view;
